Reading a Google KMS mapping for which the provider returns nothing gives the caller a bare null, while updating one raises a client error whose text never says which mapping or store was meant. Both operations should report a missing mapping the same way, with a client error that names the mapping id and the secret store, so the person at the console knows what to correct.

The two operations that return one existing mapping disagree about what an absent result means. In read, whatever readInstance hands back is returned straight from the try block, so a null goes to the caller as if the read had worked. In update, a null from updateInstance becomes a ClientErrorException, but its text is the fixed string "GoogleKmsMappings  does not exist.", with two spaces where an identifier seems to belong. One path hides the problem until something dereferences the null, and the other reports it without saying what was missing.

Take a store called kms-main and an id of signing, with the provider returning null. Today read("kms-main", "signing", contributor) returns null, and update with the same store and id throws "GoogleKmsMappings  does not exist.". Afterwards both throw a ClientErrorException reading "GoogleKmsMappings 'signing' does not exist in GoogleKeyManagementServiceSecretStore 'kms-main'.". When the provider returns a mapping, both give back that same object, as they do now.

I want one private helper that takes the provider's result, the store name and the id, and either returns the result or throws. Writing the check out again in read would be shorter, but then the two messages could drift apart, which is the disagreement I am removing. Going the other way and letting update return null would be consistent too, but it would throw away the only signal a caller has. The store belongs in the text because the id is looked up under a store path parameter, so a mistyped store name can probably look just like a mistyped id.

In read, the result has to be assigned inside the try and examined after it, which is the shape update already has. That keeps the IOException handler around the provider call alone, and a transport failure still surfaces as a ClientErrorException carrying the IOException's message. The argument checks on the id and the contributor in read stay ahead of the request. The helper does not validate its strings: if a null id ever gets as far as update's missing case, the text simply prints null between the quotes, which is still accurate. The comment in read that describes the unchecked result becomes untrue and has to go.

The visible differences are therefore two: read no longer yields null, and the wording of update's error changes. Any caller that tests the result of read for null, or compares the old text, still has to be checked. The provider class only constructs this object from a realm and a resource provider, and that constructor is untouched. Tests should stub the resource provider to return null for both operations and pin the full message with id and store, then confirm that a non-null result comes back as the same instance and that an IOException during read keeps its message.

@@ -126,15 +126,16 @@
         // The id check comes first, so a call with both a bad id and a null contributor reports
         // the id.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The result is returned as the provider gave it, with no null check, unlike update,
-            // which turns a null result into an error.
-            final GoogleKmsMappings resource = resourceProvider.readInstance(realm, id,
+        GoogleKmsMappings resource;
+        try {
+            // Only the provider call is covered by the IOException handler; the check for a
+            // missing mapping runs after it, as in update.
+            resource = resourceProvider.readInstance(realm, id,
                     requestContributor, NamedParameter.pathParameter("GoogleKeyManagementServiceSecretStore", GoogleKeyManagementServiceSecretStore));
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        return requireExisting(resource, GoogleKeyManagementServiceSecretStore, id);
     }
 
     @Override
@@ -162,12 +163,20 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null result from updateInstance becomes a ClientErrorException, so callers of update
-        // never receive null.
-        if (response == null) {
-            throw new ClientErrorException("GoogleKmsMappings  does not exist.");
-        }
-        return response;
+        return requireExisting(response, GoogleKeyManagementServiceSecretStore, id);
+    }
+
+    /**
+     * Turns a null result from the provider into a ClientErrorException naming the mapping and its
+     * store, so callers of read and update never receive null.
+     */
+    private GoogleKmsMappings requireExisting(GoogleKmsMappings result, String storeName, String id)
+            throws ResourceException {
+        if (result == null) {
+            throw new ClientErrorException("GoogleKmsMappings '" + id
+                    + "' does not exist in GoogleKeyManagementServiceSecretStore '" + storeName + "'.");
+        }
+        return result;
     }
 
     @Override
